The hashing and hex helpers handle bad input unevenly. A null string passed to md5 returns null, but a null byte array fails inside the digest with a bare exception. The hex encoders fail on null data. The protected hex encoder also has two unchecked cases. A digit table with fewer than sixteen entries fails partway through with an index error, and an extremely long array overflows the output size. Null input should give null from every public method. Misuse of the encoder should be rejected up front with a clear message. Results for valid input must stay exactly as they are today.

Today md5(String) checks for null and returns null, then hands the string's bytes to md5(byte[]). The byte-array overload has no such check. With a null array it takes the class lock, creates the digest if needed, calls digest.reset() and then digest.update(bts). In the standard MessageDigest, update(byte[]) reads the array's length, so a null argument probably surfaces as a NullPointerException thrown from inside the library. A caller who goes through the String overload gets null for missing input, and a caller who passes bytes directly gets a crash. That inconsistency is the first thing to fix.

The fix is a null check at the top of md5(byte[]) that returns null, placed before the synchronized block. Nothing then needs the lock or the digest. The alternative the code suggests is returning the empty string, since des starts as "" for the case where no digest exists. I reject it because the empty string already means "MD5 unavailable". Reusing it would blur two different situations. Callers use the result as a cache file name and as a lookup key, so an empty name silently pointing at the cache directory itself would be worse than a null that fails loudly at the caller.

The hex side has three separate gaps, all in encodeHex. toHex and toLowerHex delegate to it. First, data.length is read unconditionally, so null data throws a NullPointerException. To match the md5 overloads, null data should give null from toHex and toLowerHex too. The file header can then state one rule for the whole class: null in, null out.

Second, encodeHex is protected, and its digit table is a parameter. It indexes toDigits with values from 0 to 15, taken from (0xF0 & data[i]) >>> 4 and from 0x0F & data[i]. If a subclass passes a shorter table, the failure depends on the data. Low bytes encode fine, and the first byte with a nibble at or beyond the table length throws ArrayIndexOutOfBoundsException. For example, with a table holding only '0' through '9', the array {0x12} encodes to "12", but {0xAB} fails with an index error on 10. The new code checks the table first and throws IllegalArgumentException. The message names the problem, for example "toDigits must hold 16 hex digits, got 10 entries", or "got null" for a null table. I check the table before the data, so a misconfigured caller is caught even when it happens to pass null data. Only the first sixteen entries are ever indexed, so the check is for fewer than 16, not for exactly 16. A longer table is harmless and stays accepted.

Third, the output length is computed as l << 1. For any length above Integer.MAX_VALUE / 2, which is 1073741823, doubling overflows. For l of 1073741824 the shift yields Integer.MIN_VALUE, and new char[] then throws NegativeArraySizeException, an exception that says nothing about the real cause. The guard rejects such lengths with an IllegalArgumentException that states the byte count. Exactly 1073741823 bytes passes, since doubling it gives 2147483646, which still fits in an int. Whether the VM can actually allocate that much is a separate question, and an OutOfMemoryError there is honest. I considered widening to long arithmetic, but a Java array cannot be larger than an int index anyway, so a clear rejection is the only sensible outcome.

I want to keep the normal path byte-for-byte identical. The md5 loop and the two hex tables stay untouched, as does the order of high nibble then low nibble. For data {0x0A, (byte) 0xFF}, toLowerHex gives "0aff" before and after, and toHex with upper case gives "0AFF" before and after. An md5 of a non-null string still goes through the same reset, update and digest sequence under the same lock. Cached file names and keys therefore do not move. This matters because the md5 results are used as file names in a cache directory and as keys, and probably as values compared elsewhere. I also deliberately leave the platform-default charset in md5(String) alone, because changing it would change existing hashes.

For callers, the only visible differences are for inputs that fail today. md5((byte[]) null) now returns null instead of throwing, and toHex(null, …) and toLowerHex(null) now return null instead of throwing NullPointerException. A caller that wraps the hex result in new String(...) would still fail on a null result. That is no worse than today, and that caller passes a computed hash, which is probably never null. The two new IllegalArgumentExceptions only arise from encodeHex misuse or absurd sizes. The public methods always pass a sixteen-entry table, so through them only the size guard can trigger.

I also update the comments. The header gains the null rule, and the public methods get short comments saying what null gives and when IllegalArgumentException is thrown. That way the documented contract matches the code.

Tests should pin down several things. md5((byte[]) null) and md5((String) null) both return null. toLowerHex(null) and toHex(null, false) return null. A ten-entry table makes encodeHex throw IllegalArgumentException even for data like {0x12} that would previously have encoded. A null table throws too. The known vectors stay fixed: md5("") is "d41d8cd98f00b204e9800998ecf8427e", and {0x0A, (byte) 0xFF} encodes as "0aff" and "0AFF". The size guard is impractical to exercise with a real array of a billion bytes, so it is best covered by review of the bound.

@@ -1,7 +1,8 @@
 /*
  * Produces MD5 digests as lowercase hex strings and offers general byte-to-hex encoding in either
  * case. Both md5 methods share one lazily created MessageDigest and hold the class lock while they
- * use it, because the digest keeps state across reset, update and digest.
+ * use it, because the digest keeps state across reset, update and digest. Every public method
+ * returns null for null input.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
         }
     }
 
+    // Returns null for a null array, matching md5(String), instead of failing inside the digest.
     public static String md5(byte[] bts) {
+        if (bts == null) {
+            return null;
+        }
         synchronized (Md5Utils.class) {
             if (digest == null) {
                 try {
@@ -63,12 +68,27 @@
         }
     }
 
+    // Returns null for null data; throws IllegalArgumentException if data is too long to encode.
     public static char[] toHex(byte[] data, boolean toLowerCase) {
         return encodeHex(data, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
     }
 
     protected static char[] encodeHex(byte[] data, char[] toDigits) {
+        // Every nibble from 0 to 15 indexes the table, so a shorter one would fail only once some
+        // byte happened to reach a missing digit.
+        if (toDigits == null || toDigits.length < 16) {
+            throw new IllegalArgumentException("toDigits must hold 16 hex digits, got "
+                    + (toDigits == null ? "null" : toDigits.length + " entries"));
+        }
+        if (data == null) {
+            return null;
+        }
         int l = data.length;
+        // Each byte needs two characters, so more than Integer.MAX_VALUE / 2 bytes would overflow
+        // the output length and make it negative.
+        if (l > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("data is too long to encode as hex: " + l + " bytes");
+        }
         // Two characters per byte, the high nibble first and then the low one; for example, 0xAB
         // with lowercase digits gives 'a' then 'b'.
         char[] out = new char[l << 1];
@@ -79,6 +99,7 @@
         return out;
     }
 
+    // Same as toHex(data, true): null data gives null.
     public static char[] toLowerHex(byte[] data) {
         return toHex(data, true);
     }
